When another device logs into the same account, the re-login broadcast reaches every open activity, and each one pops up its own non-cancelable warning. With a few screens on the back stack, the user gets a pile of identical dialogs. The dialog also keeps the text of the first broadcast forever, so a later, different reason is never shown. A broadcast that arrives while the app is in the background is put up on a screen the user cannot see. There should be one prompt, on the screen the user is looking at, always showing the latest reason. The button and its effect stay as they are.

Every activity in the app extends this base class, and onCreate registers a fresh LoginAgainReceiver for the "com.zendatix.chehei.LOGINAGAINBROADCAST" action in every instance. onDestroy unregisters it. So while the user has, say, three screens on the back stack, three receivers are live. When the broadcast fires, each receiver runs onReceive on its own activity. Each one finds its own loginDialog null and builds and shows an AlertDialog through BaseActivity.this. The result is three stacked "警告" dialogs, one per window. None of them can be cancelled, and only the topmost is reachable. The user taps "重新登录" on the top one and the process exits. The others never mattered, but they were created, attached to windows of paused or stopped activities and shown anyway.

The second problem is in the reuse branch. loginDialog is built once, with the message from the first broadcast. On later broadcasts the else branch only calls show() if the dialog is hidden, and never touches the text. The field comment admits that the dialog keeps the first broadcast's message. If a second broadcast carries a different "errcode" text, the user still reads the old one.

The third problem is timing. Nothing checks whether the activity is in front. A broadcast that arrives while the app is backgrounded shows the dialog on an activity the user cannot see. That works only by accident, because the window happens to still be there when the user comes back.

The fix I want rests on one fact: an activity knows whether it is resumed. The base class already overrides onPause and onResume as empty pass-throughs, so tracking a foreground flag there costs nothing. Only a resumed activity should put the dialog up. Any other activity should remember the message and put it up when it is next resumed. With that rule, exactly one activity shows the prompt when the app is in front, namely the one on top. When the app is in the background, nobody shows anything until the user returns, and then the top activity shows it in its onResume.

The code itself suggests another route: move registerReceiver into onResume and unregisterReceiver into onPause, so only the foreground activity listens. I am not taking it. A broadcast sent while the app is backgrounded would simply be lost, and the user would keep working with dead credentials until some request failed. It would also break the contract in the onCreate comment, which explains that onDestroy unregisters the receiver and that subclasses must call super.onCreate. Keeping the registration where it is and gating only the display keeps that contract intact.

A single application-wide dialog would be another option. But a dialog needs an activity window, and SDApplication.activities is a plain list with no notion of which entry is in front. The per-activity resumed flag answers exactly that question, so I stay with it.

Concretely, I add two private fields next to loginDialog. isForeground is set to true in onResume and false in onPause. pendingLoginMessage holds a message that arrived while the activity was not resumed. onReceive keeps its existing first steps: it logs through logTag, reads "errcode" and falls back to "账户重复登录" when the text is empty. Then, if the activity is not resumed, it stores the message in pendingLoginMessage and returns. Otherwise it calls a new private method that owns the dialog.

That method returns early when ActivityUtils.isActivityAlive fails, matching the other dialog helpers. It builds the dialog on first use with the same title, button text, non-cancelable flag and the same onClick body, unchanged. On later calls it replaces the text through setMessage. Either way it shows the dialog only if it is not already showing. I switch the builder's terminal call from show() to create() so that both paths end in one shared show step. The effect is the same.

onResume checks pendingLoginMessage after setting the flag. If a message is waiting, onResume clears it first and then shows it, so a second resume does not show it again.

Two examples show the difference. Take activities A (bottom) and B (top, resumed) and a broadcast whose errcode is "X". Today both A and B build and show a dialog reading "X". With the change, B shows one dialog reading "X" and A stores "X" as pending. A never gets to use it, because the button ends the process.

Now send a second broadcast with errcode "Y" while B's dialog is up. Today the dialog stays showing with "X". With the change, B's dialog now reads "Y", and A's pending value becomes "Y". An empty errcode still yields "账户重复登录" in both versions.

Next, the app is in the background when the broadcast arrives. Today every activity shows a dialog behind the launcher. With the change, every activity stores the message and nothing is shown. When the user reopens the app, the top activity's onResume shows the dialog with the latest text.

There are edge cases to consider. If the user presses Home while the dialog is up, the activity pauses, but the message was never stored as pending because the activity was in front when the broadcast came. On return the dialog is still showing, and the isShowing check prevents a double show. If the activity is destroyed while the dialog is showing, the dialog would leak its window. So onDestroy dismisses loginDialog when it is showing and drops any pending message. Because the receiver is already unregistered at that point, nothing can re-show it afterwards. A configuration change loses the prompt for that instance, as it effectively does today, when the leaked window disappears too. The button's handling is untouched: the guard on getmAppId() == -1, the credential reset, the Login start with NEW_TASK|CLEAR_TOP and System.exit(0) all behave exactly as before.

Other things have to change alongside. The header comment currently says LoginAgainReceiver shows one non-cancelable dialog, and the loginDialog field comment says the dialog keeps the first broadcast's message. Both become false and need rewriting. The comment inside onReceive about the "errcode" extra stays true. Subclass overrides of onPause and onResume already call super, at least for onPause, so they keep the flag correct. Any subclass that skipped super would fail at runtime anyway, because the framework enforces those calls. None of the public helpers change signature or behaviour, so the existing calls from subclasses keep working as they do.

A test should pin down the following. With two activities open, one resumed, a broadcast produces exactly one showing dialog. A second broadcast with a different errcode changes the shown text. A broadcast received while paused shows nothing until onResume, and shows it exactly once after that. An empty errcode still yields "账户重复登录".

@@ -3,8 +3,10 @@
  * SDApplication.activities and listens for a re-login broadcast, undoing both in onDestroy, and it
  * gets shared toast and dialog helpers. The dialog helpers check ActivityUtils.isActivityAlive
  * before building and again before showing, and return silently when the check fails. When the
- * broadcast arrives, LoginAgainReceiver shows one non-cancelable dialog whose button clears the
- * stored user credentials, starts Login and ends the process.
+ * broadcast arrives, only the activity that is currently resumed shows the re-login dialog; every
+ * other activity keeps the latest message and shows it once it is resumed again. The dialog is
+ * non-cancelable and its button clears the stored user credentials, starts Login and ends the
+ * process.
  */
 package com.zendatix.changan.activity;
 
@@ -47,10 +49,20 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Created on the first broadcast and reused afterwards, so it keeps the first broadcast's
-     * message.
+     * Created on the first re-login prompt and reused afterwards; each later prompt replaces its
+     * message with the latest one.
      */
     private AlertDialog loginDialog;
+    /**
+     * True between onResume and onPause. Only a resumed activity shows the re-login dialog, so a
+     * broadcast reaching every open activity produces one dialog instead of one per activity.
+     */
+    private boolean isForeground;
+    /**
+     * Message of a re-login broadcast that arrived while this activity was not resumed, shown on
+     * the next onResume. Null when nothing is waiting.
+     */
+    private String pendingLoginMessage;
 
     /**
      * Creates one loading dialog per activity the first time it is needed and shows it only while
@@ -95,16 +107,31 @@
         super.onDestroy();
         SDApplication.activities.remove(this);
         unregisterReceiver(loginReceiver);
+        // A dialog still attached to a destroyed activity would leak its window, and with the
+        // receiver gone nothing can show a pending message any more.
+        if (loginDialog!=null&&loginDialog.isShowing()){
+            loginDialog.dismiss();
+        }
+        pendingLoginMessage=null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground=false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground=true;
+        // A re-login broadcast that arrived while this activity was not resumed is shown now,
+        // once.
+        if (pendingLoginMessage!=null){
+            String message=pendingLoginMessage;
+            pendingLoginMessage=null;
+            showLoginAgainDialog(message);
+        }
     }
 
     @Override
@@ -206,6 +233,43 @@
     }
 
 
+    /**
+     * Shows the re-login dialog with the given message, creating it on first use and replacing
+     * its text afterwards. The button clears the stored credentials, starts Login and ends the
+     * process.
+     */
+    private void showLoginAgainDialog(String message){
+        if (!ActivityUtils.isActivityAlive(this))return;
+        if (loginDialog==null) {
+            loginDialog = new AlertDialog.Builder(BaseActivity.this).setTitle("警告").setMessage(message).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Returns at once if the app id is already -1, the value set just below,
+                    // so the reset runs only once.
+                    if (UserModel.getInstance().getmAppId() == -1) return;
+                    UserModel.getInstance().setmAppId(-1);
+                    UserModel.getInstance().setSecretKey("");
+                    UserModel.getInstance().setmDeviceToken("");
+                    UserModel.getInstance().logout();
+                    Intent loginIntent = new Intent(getApplicationContext(), Login.class);
+                    // NEW_TASK allows starting from the application context, and CLEAR_TOP
+                    // removes activities above an existing Login.
+                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(loginIntent);
+                    // The dialog is dismissed only while the activity is alive, and
+                    // System.exit(0) then ends the whole process.
+                    if (ActivityUtils.isActivityAlive(BaseActivity.this))dialog.dismiss();
+                    //退出程序
+                    System.exit(0);
+                }
+            }).setCancelable(false).create();
+        }else {
+            // Later broadcasts replace the text, so the dialog always shows the latest reason.
+            loginDialog.setMessage(message);
+        }
+        if (!loginDialog.isShowing()) loginDialog.show();
+    }
+
     class LoginAgainReceiver extends BroadcastReceiver{
 
         @Override
@@ -214,33 +278,13 @@
             // The text comes from the "errcode" extra, with a default when it is empty.
             String message=intent.getStringExtra("errcode");
             if (CommonUtils.isEmpty(message))message="账户重复登录";
-            if (loginDialog==null) {
-                loginDialog = new AlertDialog.Builder(BaseActivity.this).setTitle("警告").setMessage(message).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Returns at once if the app id is already -1, the value set just below,
-                        // so the reset runs only once.
-                        if (UserModel.getInstance().getmAppId() == -1) return;
-                        UserModel.getInstance().setmAppId(-1);
-                        UserModel.getInstance().setSecretKey("");
-                        UserModel.getInstance().setmDeviceToken("");
-                        UserModel.getInstance().logout();
-                        Intent loginIntent = new Intent(getApplicationContext(), Login.class);
-                        // NEW_TASK allows starting from the application context, and CLEAR_TOP
-                        // removes activities above an existing Login.
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(loginIntent);
-                        // The dialog is dismissed only while the activity is alive, and
-                        // System.exit(0) then ends the whole process.
-                        if (ActivityUtils.isActivityAlive(BaseActivity.this))dialog.dismiss();
-                        //退出程序
-                        System.exit(0);
-                    }
-                }).setCancelable(false).show();
-            }else {
-                // Later broadcasts only show the existing dialog again if it is hidden.
-                if (!loginDialog.isShowing()) loginDialog.show();
+            if (!isForeground){
+                // Every open activity receives the broadcast; only the resumed one prompts now,
+                // the others keep the latest message until they are resumed.
+                pendingLoginMessage=message;
+                return;
             }
+            showLoginAgainDialog(message);
         }
     }
 }
